The company screen spells out the same small decisions several times over. Whether a control shows is written in two styles, the success and failure replies for the staff-search status repeat most of each other, and the flag on the main screen is guarded and set by hand wherever it changes. The refused-exit error codes are listed twice, with a fallback prompt that can never appear. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What users see, the requests sent and their order must stay the same.

I start from what has to hold still. This is a tidy-up of one screen, so every type of user must see the same controls, every error code must lead to the same dialog or toast, and the requests must go out as they do today. The settings screen opens this activity by its class, and a test helper hands one back, so I leave the class and its public methods as they are. Everything I introduce is private.

The first repetition is about showing and hiding. For the switch and its read-only text, the code uses an if and else with four `setVisibility` calls, two in each branch. A few lines further down, the dismiss button, the exit button and `computerLayout` get the same kind of decision through ternaries. Both styles say that a view is visible when a condition holds and gone otherwise, and a reader has to compare the branches to see that they are exact opposites.

I want that rule in one small method taking a view and a boolean. Then the setup reads as five plain statements: the text shows when there is no company, the switch when there is one, the dismiss button for an admin, the exit button for everyone else, and the computer row when there is a company. The hidden state has to remain `View.GONE`, because `View.INVISIBLE` would keep the space reserved and alter the layout.

The second repetition is in `allowCallback`. Its success branch turns the switch on, sets the allowed text, shows the line and the invite row, and requests the code. The error branch turns the switch off, sets the other text, and then, if `hasCompany` is true, repeats the same three invite statements; otherwise it hides both views. So the showing and requesting sequence exists twice, and a third view added to that row would need care in three places.

Only two facts differ between those paths: whether staff search is allowed, and whether the invite row shows. On success both are true. On error the first is false and the second equals `hasCompany`. A method taking those two booleans covers every case, and each callback method becomes a single call. I pass the second fact explicitly instead of deriving it inside, because success shows the row whatever `hasCompany` says, and that asymmetry should be readable at the call.

Two error cases show that the results match. For a user of type 1, `hasCompany` is true, so today a failed status load turns the switch off, sets `lable_not_allow`, makes both invite views visible and requests the code. With the new call the arguments are false and true, which gives the same four results. For type 0 the arguments are false and false: the switch is off, both views are gone and no code is requested, exactly as the present else branch leaves things.

Order matters a little here. `setToggle` is a library call, and whether it notifies a listener is something I would have to check, so I do not want to move it. The shared method therefore keeps today's sequence: switch, text, line, row, then the code request last. The request sits behind the same condition as the visibility, so there is still no way to show the row without asking for the code.

The third repetition is the `removing` flag. Confirming the dialog sets it to true, while `onError` and `onError2` each set it to false, and all three wrap the assignment in a check that `MainActivity.instance` is not null. I put the check and the assignment together in one method that takes the new value. The assignment still happens directly in the caller, so in `onError` it comes before the work queued with `runOnUiThread`, and in `onError2` it stays the last step.

The error handling in `onError2` is the most awkward part. The condition lists 11034, 110034 and 110035, and the switch inside lists the same three numbers again to choose a message. Adding a code to the switch alone has no effect, since the condition sends it to the toast branch. Adding it to the condition alone gives it the default prompt, `lable_exit_org_has_work_prompt`, which may well be the wrong one.

That default is also unreachable today, because nothing gets past the condition except the three codes the switch names. I prefer one lookup that returns the prompt's resource id, or 0 when a code has no prompt of its own, with the caller testing for 0. Zero is safe as the marker since Android never assigns it to a real resource, and the present code already starts `messageId` at 0. The string resource itself stays where it is; this screen merely stops referring to a text it never displays.

With code 110035, the present lines pass the condition, and the switch picks `lable_exit_org_has_approvaling_prompt`, which goes into a new `IOSDialog` with a single confirm button. Under the lookup the same id comes back, it is not 0, and the same dialog opens. With code 500, the condition fails today and `ErrorMessages.getMessage` decides between a specific toast and `quanotec_toast_net_exception`. The lookup returns 0 for 500, so it takes that same path.

I considered a map from code to prompt instead of a switch. For three fixed entries it would bring a static field and boxed keys, and the switch already matches how this code chooses between cases. I also considered folding the dismissal of the loading dialog into the flag method, since both happen on failure. I decided against it: `onError` dismisses the dialog through `runOnUiThread` while `onError2` does so directly, and merging them would blur a difference that may be deliberate.

Some comments need attention. The one in `onError2` speaks of these three codes, which no longer stand beside it, so it should point to the lookup instead. The explanation of how long `removing` stays true remains accurate and belongs next to the call that sets it. The remark about clearing the flag on each failure path also still holds. I leave the bare `companyNameLayout.isClickable()` call alone, as it has nothing to do with the repetition.

A test should pin down behaviour and not the helper methods. For types 0, 1 and 2 it should check which of the text, switch, dismiss button, exit button and computer row are visible. For the status reply it should cover success, failure with a company and failure without one, including whether the code is requested. For `onError2` it should go through the three special codes and one ordinary code, and confirm that `removing` ends up false each time, and that nothing breaks when `MainActivity.instance` is null.

@@ -108,20 +108,15 @@
         int type = user.getType();
         // Type 0 means the user belongs to no company, so the read-only text replaces the switch.
         hasCompany = type != 0;
-        if (hasCompany) {
-            allowText.setVisibility(View.GONE);
-            allowToggle.setVisibility(View.VISIBLE);
-        } else {
-            allowText.setVisibility(View.VISIBLE);
-            allowToggle.setVisibility(View.GONE);
-        }
+        showOrHide(allowText, !hasCompany);
+        showOrHide(allowToggle, hasCompany);
         companyNameText.setText(user.getOrgName());
         orgCodeText.setText(user.getOrgCode());
         // Type 2 shows the dismiss button instead of the exit button.
         boolean admin = type == 2;
-        dismissButton.setVisibility(admin ? View.VISIBLE : View.GONE);
-        exitButton.setVisibility(admin ? View.GONE : View.VISIBLE);
-        computerLayout.setVisibility(hasCompany? View.VISIBLE : View.GONE);
+        showOrHide(dismissButton, admin);
+        showOrHide(exitButton, !admin);
+        showOrHide(computerLayout, hasCompany);
         allowStaffLayout.setClickable(hasCompany);
         allowToggle.setEnabled(hasCompany);
         dialog.setNegativeButton(R.string.btn_cancel, null);
@@ -166,11 +161,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         companyNameLayout.isClickable();
-        if (MainActivity.instance != null) {
-            // removing stays true until onError or onError2 clears it; on success the main screen
-            // is finished instead.
-            MainActivity.instance.removing = true;
-        }
+        // removing stays true until onError or onError2 clears it; on success the main screen
+        // is finished instead.
+        markRemoving(true);
         showLoadingDialog(currentActivity, R.string.Is_sending_a_request).show();
         ApiClient.getInstance(currentActivity).dismissCompany(this);
     }
@@ -221,9 +214,7 @@
 
     @Override
     public void onError(final int errorCode, String message) {
-        if (MainActivity.instance != null) {
-            MainActivity.instance.removing = false;
-        }
+        markRemoving(false);
         runOnUiThread(new Runnable() {
             public void run() {
                 dismissLoadingDialog();
@@ -234,26 +225,12 @@
     @Override
     public void onError2(int errorCode, String errorContent) {
         dismissLoadingDialog();
-        // These three codes get a dialog with a specific prompt. Every other code is looked up in
-        // ErrorMessages, with a generic network toast when no text is found.
-        if (errorCode == 11034 || errorCode == 110034 || errorCode == 110035) {
+        // Codes known to getExitPromptId get a dialog with a specific prompt. Every other code is
+        // looked up in ErrorMessages, with a generic network toast when no text is found.
+        int promptId = getExitPromptId(errorCode);
+        if (promptId != 0) {
             IOSDialog dialog = new IOSDialog(currentActivity);
-            int messageId = 0;
-            switch (errorCode) {
-                case 110034:
-                    messageId = R.string.lable_exit_org_has_unverify_prompt;
-                    break;
-                case 110035:
-                    messageId = R.string.lable_exit_org_has_approvaling_prompt;
-                    break;
-                case 11034:
-                    messageId = R.string.lable_exit_org_has_approval_prompt;
-                    break;
-                default:
-                    messageId = R.string.lable_exit_org_has_work_prompt;
-                    break;
-            }
-            dialog.setMessage(messageId);
+            dialog.setMessage(promptId);
             dialog.setPositiveButton(R.string.btn_sure, null);
             dialog.show();
         } else {
@@ -266,8 +243,27 @@
         }
         // Clearing removing here as well as in onError means each failure path of the dismiss
         // request resets it.
+        markRemoving(false);
+    }
+
+    /** Returns the prompt for a refused exit, or 0 when the code has no prompt of its own. */
+    private int getExitPromptId(int errorCode) {
+        switch (errorCode) {
+            case 110034:
+                return R.string.lable_exit_org_has_unverify_prompt;
+            case 110035:
+                return R.string.lable_exit_org_has_approvaling_prompt;
+            case 11034:
+                return R.string.lable_exit_org_has_approval_prompt;
+            default:
+                return 0;
+        }
+    }
+
+    /** Sets the main screen's removing flag, if there is a main screen. */
+    private void markRemoving(boolean removing) {
         if (MainActivity.instance != null) {
-            MainActivity.instance.removing = false;
+            MainActivity.instance.removing = removing;
         }
     }
 
@@ -289,28 +285,34 @@
     private HttpRequest.ResultCallback<String> allowCallback = new HttpRequest.ResultCallback<String>() {
         @Override
         public void onSuccess2(String result) {
-            allowToggle.setToggle(true);
-            allowText.setText(R.string.lable_allow);
-            inviteCodeLine.setVisibility(View.VISIBLE);
-            inviteCodeLayout.setVisibility(View.VISIBLE);
-            inviteCodeGetter.requestCode(MyCompanyActivity.this);
+            showAllowStatus(true, true);
         }
 
         @Override
         public void onError2(int errorCode, String errorContent) {
-            allowToggle.setToggle(false);
-            allowText.setText(R.string.lable_not_allow);
-            if (hasCompany) {
-                inviteCodeLine.setVisibility(View.VISIBLE);
-                inviteCodeLayout.setVisibility(View.VISIBLE);
-                inviteCodeGetter.requestCode(MyCompanyActivity.this);
-            } else {
-                inviteCodeLine.setVisibility(View.GONE);
-                inviteCodeLayout.setVisibility(View.GONE);
-            }
+            showAllowStatus(false, hasCompany);
         }
 
     };
+
+    /**
+     * Puts the staff-search status on the switch and its text, and shows or hides the invite row.
+     * The code is requested only when the row shows.
+     */
+    private void showAllowStatus(boolean allowed, boolean showInvite) {
+        allowToggle.setToggle(allowed);
+        allowText.setText(allowed ? R.string.lable_allow : R.string.lable_not_allow);
+        showOrHide(inviteCodeLine, showInvite);
+        showOrHide(inviteCodeLayout, showInvite);
+        if (showInvite) {
+            inviteCodeGetter.requestCode(this);
+        }
+    }
+
+    /** Makes the view visible, or gone so that it takes no space. */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * On success it updates the stored current user and the application's copy, then the label. On
